The neighborhood-circle detail screen fails silently in several ways. A like tap does nothing when the stored user or the loaded post is missing. An unknown like flag from the server leaves the icon as it was. A null detail body leaves the old screen showing. A missing post id still fires requests. Errors appear only as a toast that quickly vanishes. None of this reaches the log, so a stuck like button or an empty screen can't be explained afterwards. Each of these outcomes should be logged with enough context (post id, like flag, user and role state) to tell the cases apart.

This screen has several branches that give up quietly, and none of them logs anything. The like handler in onViewClicked calls mPresenter.setLikeOrUnLike only when both userInfoBean and neighboursId are non-null, and has no else. So a tap before the detail arrives, or by someone with no stored user, leaves the icon, the count and the log untouched. From the outside that looks the same as a request that hung. getNeighborhoodCircleDetailSuccess wraps everything in a null check on the bean, also with no else. If the presenter hands over a null body, the screen keeps whatever it showed before and nothing records why.

The like flag has the same kind of gap, and it matters more than it first seems. Both getNeighborhoodCircleDetailSuccess and setLikeSuccess set the icon only for "0" and "1". In the detail callback an empty flag skips the icon code entirely. Yet `like` is stored unconditionally in both places, and the like tap sends that stored value back to the presenter unchanged. So an odd flag from the server does more than leave a stale icon: it is what the next like request carries. When liking misbehaves, the first thing I would want to know is what flag came back, and today the only place it exists is a field.

initView takes `id` from the intent extra "id" without checking it. The detail request in initData, the comment in sendBack and the delete confirmation all use this same field. A launch without the extra therefore breaks the whole screen and leaves no trace of the cause. showError passes the message to ToastUtils and to the base class, and nothing in these lines ties it to a post id or keeps it after the toast fades.

The kind of work is diagnostics, so I'll use the platform's android.util.Log with one private TAG constant. I won't add a logging library the file doesn't already use. The tag is "NeighborCircleDetail", which stays under the 23-character limit older Android versions enforce for log tags. I considered giving the user feedback instead, for example a toast on an ignored like tap. That changes what the user sees and is a separate decision about UX. The task is to make these silent outcomes explainable, not to change them, so every new branch only logs and then does exactly what the code did before.

Here is where the new log lines go. The like tap gets a debug line showing neighboursId and the flag being sent. Its missing else becomes a warning that says which precondition failed, plus the current roleId. initView logs an error when the id extra is empty or null, and writes one debug line with the id, whether a stored user exists and the role. showError writes the message at error level together with the post id it concerns. getNeighborhoodCircleDetailSuccess warns on a null body and writes a debug line with the loaded id and flag. Its like-flag check gains an else for unknown values and another else for an empty flag. setLikeSuccess logs the reply's flag and count and warns on an unknown flag.

For the null-body case I add a separate `if (negihborhoodBean == null)` ahead of the existing `if (negihborhoodBean != null)`. I don't restructure it into an early return, because that would reindent the whole method for no behavioural gain. It reads a little redundantly, but the body stays exactly as it is.

Two examples. First, the post is still loading and the user taps the heart with roleId "1" and a stored user. Today neighboursId is null, the condition is false and nothing happens at all. Afterwards the same nothing happens, but the log shows a warning: "Like tap ignored: userInfoBean present, neighboursId not loaded yet, roleId=1". Second, the server returns a detail whose like is "2". Today the icon keeps its default, `like` becomes "2", and the next tap sends "2" with no hint anywhere. Afterwards the icon and the stored flag behave the same, but the log holds a debug line with like=2 and a warning about the unexpected flag "2". That explains the later like request.

Edge cases. The string concatenations handle null safely in Java, so an id of null prints as "null" and nothing new can throw. In the detail warning I use negihborhoodBean.id, and that only runs inside the non-null branch. The existing explanatory comments stay accurate: the icon still stays unchanged for other values, and liking still needs both the stored user and the loaded post. Only a short comment on each new branch says why it logs. Nothing logs the comment text or any user fields beyond presence. The userId comparison for the delete icon is left alone, since logging user identifiers adds nothing here.

No caller is affected. The fragment still starts this activity with an intent, and the generated view binding still calls onViewClicked with the same signature. No public names, event codes, preference keys or request arguments change.

A test under Robolectric can pin this down through its shadow log. Start the activity without the "id" extra and expect the error entry. Tap the like view before the detail callback and expect the warning, and expect setLikeOrUnLike not to be called. Then call getNeighborhoodCircleDetailSuccess with like "2", and again with a null bean. Check for the warnings, and check that the icon resource and the stored `like` match what they were before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -143,6 +144,8 @@
     private ArrayList<ImageItem> selImageList = new ArrayList<>();
 
     public static final int REQUEST_CODE_PREVIEW = 101;
+
+    private static final String TAG = "NeighborCircleDetail";
     /**
      * Role read from preferences. When it equals "2", comment and like taps open the login screen
      * instead.
@@ -219,7 +222,13 @@
                     // Liking needs stored user info and the loaded post. It sends the like flag as
                     // last set by the server, and setLikeSuccess takes the new flag from the reply.
                     if (userInfoBean != null && neighboursId != null) {
+                        Log.d(TAG, "Sending like request: neighboursId=" + neighboursId + ", like=" + like);
                         mPresenter.setLikeOrUnLike(neighboursId, like);
+                    } else {
+                        // The tap is dropped without any visible feedback, so record why.
+                        Log.w(TAG, "Like tap ignored: userInfoBean " + (userInfoBean == null ? "missing" : "present")
+                                + ", neighboursId " + (neighboursId == null ? "not loaded yet" : neighboursId)
+                                + ", roleId=" + roleId);
                     }
                 }
                 break;
@@ -264,6 +273,8 @@
     @Override
     public void showError(String errorMessage) {
         super.showError(errorMessage);
+        // The toast disappears quickly; keep the message and the post it concerns in the log.
+        Log.e(TAG, "Request failed for post id=" + id + ": " + errorMessage);
         ToastUtils.showMessage(mContext, errorMessage);
     }
 
@@ -271,10 +282,17 @@
     public void initView() {
         // Read before initData runs, because initData passes this id to the first detail request.
         id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            // The detail, comment and delete requests all use this id, so a missing extra breaks
+            // the whole screen.
+            Log.e(TAG, "Opened without a usable \"id\" extra (value=" + id + "); requests will use it as is");
+        }
         // Reads the user object saved under the key "uersInfo". The result is null when nothing is
         // saved.
         userInfoBean = PreferencesUtil.getObject("uersInfo", null);
         roleId = PreferencesUtil.getString("role");
+        Log.d(TAG, "initView: id=" + id + ", stored user " + (userInfoBean == null ? "missing" : "present")
+                + ", roleId=" + roleId);
         // Both adapters must exist before the detail callback calls setNewData on them.
         initAdapter();
         initCommitAdapter();
@@ -294,7 +312,12 @@
 
     @Override
     public void getNeighborhoodCircleDetailSuccess(NegihborhoodCircleBean.NegihborhoodBean negihborhoodBean) {
+        if (negihborhoodBean == null) {
+            // Nothing is updated in this case, so the screen keeps showing its previous state.
+            Log.w(TAG, "Detail loaded for id=" + id + " but the post body is null; views left unchanged");
+        }
         if (negihborhoodBean != null) {
+            Log.d(TAG, "Detail loaded: id=" + negihborhoodBean.id + ", like=" + negihborhoodBean.like);
             // The delete icon appears only when a stored user exists and their userId equals the
             // author's userId.
             if (userInfoBean != null && userInfoBean.userId.equals(negihborhoodBean.userId)) {
@@ -319,7 +342,12 @@
                     ivZan.setImageResource(R.mipmap.icon_cancle_like);
                 } else if ("1".equals(negihborhoodBean.like)) {
                     ivZan.setImageResource(R.mipmap.icon_like);
+                } else {
+                    // Still stored in like, so the next like request sends this value.
+                    Log.w(TAG, "Unexpected like flag \"" + negihborhoodBean.like + "\"; like icon left unchanged");
                 }
+            } else {
+                Log.w(TAG, "Post " + negihborhoodBean.id + " has no like flag; like icon left unchanged");
             }
             // The count comes from the likeUsers list size. For example, 3 users gives "点赞3", and
             // a null or empty list gives "点赞0".
@@ -379,10 +407,14 @@
         // Takes the flag from the reply, so the next tap sends the updated state instead of the
         // one loaded with the post.
         like = clickZanBean.like;
+        Log.d(TAG, "Like reply for neighboursId=" + neighboursId + ": like=" + like + ", count=" + clickZanBean.count);
         if ("0".equals(like)) {
             ivZan.setImageResource(R.mipmap.icon_cancle_like);
         } else if ("1".equals(like)) {
             ivZan.setImageResource(R.mipmap.icon_like);
+        } else {
+            // The icon keeps its old state, but this value is what the next tap will send.
+            Log.w(TAG, "Unexpected like flag \"" + like + "\" in like reply; like icon left unchanged");
         }
         tvZan.setText("点赞" + clickZanBean.count);
         // Broadcasts the new count so other screens subscribed to REFRESH_LIKE can update.
